Point layers get no built-in dictionary template. Layers ask for their template with the layer type plus 128, so polyline and polygon layers get 129 and 130 and are filled. The point layer presumably asks for 128, but `populateTemplates` has no template for that type. It clears the manager and returns false, and the point layer is left with no entity definitions.

Type 128 should build a single point entity with id 1. It should carry the same attributes as the point in the mixed template, including the north-first ordering setting. Every other type must behave exactly as it does today.

The static `populateTemplates` method always calls `featureManager.clear()` first and then switches on the type. It knows three built-in templates. Type 0 is the mixed template: a point with id 1, a polyline with id 2 and a polygon with id 3. Type 129 is a single polyline with id 1, and type 130 is a single polygon with id 1. Any other value falls out of the switch to `return false`, with the manager already emptied.

The entity layer code asks for its template with `populateTemplates(layerType + 128, this)`. The line template sits at 129 and the polygon template at 130. So the layer types are probably 1 for polyline and 2 for polygon, and the point layer type is probably 0, which asks for 128.

That value hits no case. A point layer therefore ends up with a cleared manager and a false result. It has no entity to describe the name, code or coordinate attributes of the points it holds. This is the gap to close: 128 is the one value in that family that has no template behind it.

The same value can also reach the method through `loadInto`. Every type below 256 is routed to `populateTemplates`, so a `FeatureTemplate` whose type is 128 currently loads nothing and reports failure. Adding the case fixes that route as well, with no change to `loadInto` itself.

The content of the new template is already settled by the existing code. The point entity inside case 0 is the only point definition in the file, and the single-shape templates follow a clear pattern. Case 129 is a copy of the polyline from case 0, with the entity id changed to 1. So the point template should be a copy of the point from case 0, also with id 1.

That point has eight attributes, in this order:
- the name, required and with offset 1 and the LAST default;
- the code, with only the LAST default set;
- north and east, whose order follows `isDisplayNorthFirst()`;
- elevation, disabled with the REAL default and tied through `setDisplayItemType`;
- latitude, longitude and altitude, which are `TextEntity` attributes whose display item goes through `setUnit`.

I keep all of this identical, including the north/east branch, so a point layer orders its coordinates the same way the mixed template does.

There is a shorter option: stack `case 128:` on top of `case 0:` and return right after the point entity is added when the type is 128. I don't take it, for two reasons. First, it hides an early exit in the middle of the mixed template. Anyone who later reorders or extends case 0 would have to remember that a second template depends on its opening lines. Second, the file shows that the single-shape templates are allowed to drift from the mixed one. Case 130 uses the 2D perimeter label and `DISPLAY_ITEM_TYPE_POLYGON_LENGTH`, while case 0 uses the 3D versions.

A point template that shares code with case 0 could not diverge that way without being untangled first. Pulling the point construction into a shared helper would also mean rewriting the whole point block of case 0, which is far more churn than the fix needs. So I follow the file's existing convention of one self-contained block per template, and place case 128 just before case 129.

Two comments become wrong once 128 exists, and I correct both. The doc on the `type` field lists 0, 129 and 130 as the built-in types. The comment above the final `return false` says it is reached for every type other than 0, 129 and 130. Both need 128 added. The doc on `loadInto` only talks about types below 256 in general, so it stays accurate.

Here is what changes for a call of `populateTemplates(128, manager)`.
- Today: the manager is cleared, no case matches, and the method returns false with zero entities.
- After the fix: the manager is cleared and one `StyledEntityList` with id 1 and style `ENTITY_TYPE_POINT` is added, carrying the eight attributes above, and the method returns true.
- With `isDisplayNorthFirst()` true, north is the third attribute and east the fourth; otherwise the two swap.

For a call with type 5, nothing changes. The manager is cleared, the switch finds no case, and false comes back as before. Types 0, 129 and 130 are untouched. So is the default type -1, which still clears and returns false.

No caller's view of other fields changes. The dictionary list adapter shows a selection checkbox only for types of 256 and above, and 128 stays below that line. The `addDic` helper simply returns the item's type. Neither depends on which built-in types exist. Nothing in `getPath`, `getMd5` or `resetMd5Cache` is involved, because built-in templates never read a file.

A test should pin down the following:
- `populateTemplates(128, manager)` returns true and leaves exactly one entity.
- That entity has id 1 and the point style type.
- Its first two attributes are name and code, and the name is required with offset 1.
- The coordinate order follows the north-first setting in both states.
- The last three attributes are latitude, longitude and altitude.

It should also confirm that type 5 still returns false with an empty manager, that type 0 still yields three entities with ids 1, 2 and 3, and that `loadInto` on a template of type 128 now returns true.

@@ -24,8 +24,8 @@
  */
 public class FeatureTemplate {
     /**
-     * Selects the template. The default -1 goes to populateTemplates and builds nothing; 0, 129
-     * and 130 are built in, and 256 and above mean a dictionary file.
+     * Selects the template. The default -1 goes to populateTemplates and builds nothing; 0, 128,
+     * 129 and 130 are built in, and 256 and above mean a dictionary file.
      */
     public int type = -1;
     //path 格式
@@ -218,6 +218,91 @@
 
                 return true;
             }
+            // Builds a single point entity with id 1, carrying the same attributes as the point
+            // of type 0, including the north-first ordering of the coordinates.
+            case 128:  //点模版
+            {
+                StyledEntityList styleEntity = new StyledEntityList();
+                styleEntity.setEntityId(1L);
+                styleEntity.setStyleType(EntityType.ENTITY_TYPE_POINT);
+                styleEntity.setName(AppUtils.getStringRes(R.string.dic_entity_type_point));
+                styleEntity.setPrimaryIndex(0);
+                styleEntity.setSecondaryIndex(1);
+
+                TextEntity nameAttr = new TextEntity();
+                nameAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_name));
+                nameAttr.setEnterType(EnterType.ENTER_TYPE_REQUIRED);
+                nameAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_LAST);
+                nameAttr.setOffset(1);
+                styleEntity.addEntity(nameAttr);
+
+                AbstractAttribute codeAttr = new TextEntity();
+                codeAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_code));
+                codeAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_LAST);
+                styleEntity.addEntity(codeAttr);
+
+                if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
+                    DoubleAttribute northAttr = new DoubleAttribute();
+                    northAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_north));
+                    northAttr.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+                    northAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_REAL);
+                    northAttr.setDisplayItemType(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH);
+                    styleEntity.addEntity(northAttr);
+
+                    DoubleAttribute eastAttr = new DoubleAttribute();
+                    eastAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_east));
+                    eastAttr.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+                    eastAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_REAL);
+                    eastAttr.setDisplayItemType(DisplayItemType.DISPLAY_ITEM_TYPE_EAST);
+                    styleEntity.addEntity(eastAttr);
+                } else {
+                    DoubleAttribute eastAttr = new DoubleAttribute();
+                    eastAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_east));
+                    eastAttr.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+                    eastAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_REAL);
+                    eastAttr.setDisplayItemType(DisplayItemType.DISPLAY_ITEM_TYPE_EAST);
+                    styleEntity.addEntity(eastAttr);
+
+                    DoubleAttribute northAttr = new DoubleAttribute();
+                    northAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_north));
+                    northAttr.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+                    northAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_REAL);
+                    northAttr.setDisplayItemType(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH);
+                    styleEntity.addEntity(northAttr);
+                }
+
+                DoubleAttribute elevationAttr = new DoubleAttribute();
+                elevationAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_elevation));
+                elevationAttr.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+                elevationAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_REAL);
+                elevationAttr.setDisplayItemType(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION);
+                styleEntity.addEntity(elevationAttr);
+
+                TextEntity latitudeAttr = new TextEntity();
+                latitudeAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_latitude));
+                latitudeAttr.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+                latitudeAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_REAL);
+                latitudeAttr.setUnit(DisplayItemType.DISPLAY_ITEM_TYPE_LAT);
+                styleEntity.addEntity(latitudeAttr);
+
+                TextEntity longitudeAttr = new TextEntity();
+                longitudeAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_longitude));
+                longitudeAttr.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+                longitudeAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_REAL);
+                longitudeAttr.setUnit(DisplayItemType.DISPLAY_ITEM_TYPE_LON);
+                styleEntity.addEntity(longitudeAttr);
+
+                TextEntity altitudeAttr = new TextEntity();
+                altitudeAttr.setName(AppUtils.getStringRes(R.string.label_point_detail_altitude));
+                altitudeAttr.setEnterType(EnterType.ENTER_TYPE_DISABLED);
+                altitudeAttr.setDefaultType(DefaultValueType.DEFAULT_TYPE_REAL);
+                altitudeAttr.setUnit(DisplayItemType.DISPLAY_ITEM_TYPE_ALT);
+                styleEntity.addEntity(altitudeAttr);
+
+                featureManager.addEntity(styleEntity);
+
+                return true;
+            }
             // Builds a single polyline entity with id 1, carrying the same attributes as the
             // polyline of type 0.
             case 129:  //线模版
@@ -298,7 +383,7 @@
             }
         }
 
-        // Reached for every type other than 0, 129 and 130, after clear has already run.
+        // Reached for every type other than 0, 128, 129 and 130, after clear has already run.
         return false;
     }
 
